In the ranking list, the badge handling for the top rows is written out three times, and the copies differ only in the drawable. Changing how a badge row looks, or how many rows get one, means repeating the same work and risks the copies drifting apart. Define the badge rows in one place and share one binding path. Every row must look as it does today, including the order of the three badges and the numbers on later rows.

The rank part of convert is a when on holder.layoutPosition with branches for 0, 1 and 2 and an else. Each of the first three branches hides tv_item_number, shows img_item_logo and calls ImageLoader.getInstance().loadDefaultNoCache with the same arguments except the drawable. The only real information in them is which drawable belongs to which position, and it is buried in the third statement of each copy. A change to the loading call has to be made three times, and a fourth badge would need a fourth copy.

I want that information to be data. An IntArray named rankBadges, held by the adapter, lists rank_logo1, rank_logo3 and rank_logo2, and its index is the row position. The order looks like a mistake because 3 comes before 2, but it is what the present branches load, so I keep it and state it in a comment next to the array. Otherwise someone could easily sort the entries and swap the second and third badges.

In convert, rankBadges.getOrNull(holder.layoutPosition) gives either a drawable id or null, and null means the row is numbered. I could instead keep the when and move the repeated body into a helper that takes a drawable, but the positions would then still be spelled out as branches, and their number would be fixed in the control flow. With the array, its length alone decides where numbering starts.

Visibility needs care because holders are reused: a holder that last showed a badge can be bound to a numbered row, and the reverse. Today each branch sets both views. I set both before the split, with setGone(R.id.tv_item_number, badge != null) and setGone(R.id.img_item_logo, badge == null). Passing false to setGone makes the view visible, which the tv_item_info line just above already relies on. I avoid setVisible with false here, because it would leave the hidden view invisible but still taking up space, whereas the present code removes it from the layout.

Take position 1. The present code enters the second branch, hides the number, shows the logo and loads rank_logo3. With the array, getOrNull(1) returns rank_logo3, the number is gone, the logo is visible and the same load call runs. Take position 3. The present code falls to else, hides the logo and sets the text to "4". With the array, getOrNull(3) is null, the logo is gone, the number is visible and the text is again "4". A negative position also behaves as before: it reaches else today, and getOrNull returns null for it.

The cast of context to Activity stays inside the badge path, so numbered rows still do not depend on it. The constructor is untouched, so RecommendAdapter, which builds this adapter from item.type and an empty list, needs no change. The header comment should now point to rankBadges instead of promising exactly three rows. A test should bind positions 0 to 3 and check the drawable or text along with both visibilities, then rebind one holder from position 0 to 3 and back to cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of RecommendBean rows in item_ranking. It picks the name field from the
- * type string, marks the first three rows with a drawable badge and numbers later rows by rank.
+ * type string, marks the leading rows with the drawables of rankBadges and numbers later rows by
+ * rank.
  */
 package com.telvavo.app.mvvm.ui.search.adapter
 
@@ -12,6 +13,10 @@
 import app.util.ImageLoader
 
 class RankingAdapter(var type : String, data: ArrayList<RecommendBean>) : BaseQuickAdapter<RecommendBean, BaseViewHolder>(R.layout.item_ranking, data) {
+    // Badge drawables indexed by row position. The order is deliberate: the second row uses
+    // rank_logo3 and the third row uses rank_logo2. Rows past the end show a number instead.
+    private val rankBadges = intArrayOf(R.drawable.rank_logo1, R.drawable.rank_logo3, R.drawable.rank_logo2)
+
     override fun convert(holder: BaseViewHolder, item: RecommendBean) {
         // Only "invse" and "company" (com_name) and "invst" (invst_name) set the name; any other
         // type leaves tv_item_name as the layout or a recycled row had it.
@@ -24,31 +29,17 @@
         holder.setGone(R.id.view_hot, true)
         holder.setGone(R.id.tv_item_info, item.invse_round_name.isEmpty())
         holder.setText(R.id.tv_item_info, item.invse_round_name)
-        // Positions 0, 1 and 2 load rank_logo1, rank_logo3 and rank_logo2 in that order; each
-        // branch sets both views' visibility because holders are reused.
-        when(holder.layoutPosition){
-            0-> {
-                holder.setGone(R.id.tv_item_number, true)
-                holder.setVisible(R.id.img_item_logo, true)
-                // The cast requires the adapter's context to be an Activity.
-                ImageLoader.getInstance().loadDefaultNoCache(context as Activity, null, holder.getView(R.id.img_item_logo), R.drawable.rank_logo1, 0)
-            }
-            1-> {
-                holder.setGone(R.id.tv_item_number, true)
-                holder.setVisible(R.id.img_item_logo, true)
-                ImageLoader.getInstance().loadDefaultNoCache(context as Activity, null, holder.getView(R.id.img_item_logo), R.drawable.rank_logo3, 0)
-            }
-            2 ->{
-                holder.setGone(R.id.tv_item_number, true)
-                holder.setVisible(R.id.img_item_logo, true)
-                ImageLoader.getInstance().loadDefaultNoCache(context as Activity, null, holder.getView(R.id.img_item_logo), R.drawable.rank_logo2, 0)
-            }
-            else -> {
-                holder.setGone(R.id.img_item_logo,true)
-                holder.setVisible(R.id.tv_item_number,true)
-                // Shows a 1-based rank, so position 3 displays "4".
-                holder.setText(R.id.tv_item_number , (holder.layoutPosition + 1).toString())
-            }
+        // A row shows either its badge or its number. Both views' visibility is set on every bind
+        // because holders are reused.
+        val badge = rankBadges.getOrNull(holder.layoutPosition)
+        holder.setGone(R.id.tv_item_number, badge != null)
+        holder.setGone(R.id.img_item_logo, badge == null)
+        if (badge != null) {
+            // The cast requires the adapter's context to be an Activity.
+            ImageLoader.getInstance().loadDefaultNoCache(context as Activity, null, holder.getView(R.id.img_item_logo), badge, 0)
+        } else {
+            // Shows a 1-based rank, so position 3 displays "4".
+            holder.setText(R.id.tv_item_number , (holder.layoutPosition + 1).toString())
         }
     }
 
